The "我的收藏" screen cannot cope with a missing or damaged collection store. If nothing has been collected yet, the saved "collections" value decodes to nothing and the screen crashes when opened from settings. If the stored JSON is unreadable, or one entry lacks a numeric "id", it also crashes. When it does open with no items, the grid is just blank. The screen should open in every case. It should show a clear message when there is nothing to show, list every entry that can still be opened, and tell the user once that some saved data could not be read.

Today setData takes the "collections" string from sp and hands it to gson.fromJson with a map-of-maps type. It then calls entrySet() on the result straight away. Gson returns null for a null string, an empty string or the literal null. A user who has never collected anything probably has no stored value, so opening the screen throws a NullPointerException in setData during onCreate. The same path runs again from onResume after the first resume, so a user who removes the last collection elsewhere and comes back hits it too.

The second failure is in getCollectionIds. It calls Integer.parseInt on every item's "id". The comment there admits that a missing or non-numeric id throws NumberFormatException. One bad entry therefore takes down the whole screen, even though every other entry is fine. A stored value that is not valid JSON at all, or is valid JSON of the wrong shape such as an array, makes gson throw JsonSyntaxException before any of this.

Take the example value {"a":{"id":"12"},"b":{"id":"x"}}. At present collections gets both maps, and parseInt("x") throws. After the change collections holds only the first map and idsList is [12]. The grid shows one picture, and a tap on it sends preid "", id "12" and nextid "", because position 0 is both the first and the last position. A short toast says some data could not be read. With no stored value, the present code crashes. The new code gives an empty collections, an empty idsList and the empty-state text.

I split reading from building. A new readCollectionsMap fetches the string and returns null for null or blank input. It also catches JsonSyntaxException, warns and returns null. setData clears collections first, then walks the map only when it is not null. That way a reload after the data went bad still empties the grid instead of leaving stale items behind. I assume sp.getStringValue returns a String, since its result already goes to the String overload of fromJson; that is probably so.

For single entries I check each inner map with a small hasNumericId before adding it. It rejects a null map, a missing "id" and anything parseInt refuses. The filter has to sit where collections is filled, not in getCollectionIds. The click handler relies on collections and idsList having the same length and order. It uses collections.size() - 1 to spot the last position and idsList.get(position ± 1) for the neighbours. Dropping a bad id only from idsList would shift every later id against its grid cell, and taps would open the wrong picture. Leaving bad items in the grid with some placeholder id would send that id to get_pic_item, which cannot answer it. Leaving them out keeps the two lists aligned, so getCollectionIds can stay as it is and public.

Because of that filter, the comment inside getCollectionIds becomes false: parseInt can no longer throw there for data that came through setData. I rewrite it to say setData has already kept only entries with a numeric id. The header comment says setData copies each inner map into collections, which is no longer true of every map, so I amend it to mention the skipping and the empty state.

The warning must not become noise. setData runs on every resume after the first, so a toast on every return to the screen would be irritating. A damagedWarned flag limits it to once per activity instance. Both the unreadable-JSON path and the bad-entry path go through the same warnDamagedData, so a store with several bad entries still gives one toast. The text follows the file's habit of inline Chinese literals, like the title.

For the empty state, GridView already supports setEmptyView. It hides the grid and shows the given view whenever the adapter is empty, and it re-checks on notifyDataSetChanged. onResume already calls notifyDataSetChanged after reloading, so nothing more is needed there. Emptying the list elsewhere then shows the message on return. There is no view for this in the layout, and I would rather not depend on a new layout id from this class. So I build a TextView in code, centre its text, and add it to the grid's parent with MATCH_PARENT in both directions. It is then attached to the grid with setEmptyView after setAdapter, so the first empty check sees the adapter.

The parent of colletionGrid is probably a plain vertical container holding the shared title bar and the grid. A view appended at the end then takes the space the hidden grid leaves. That layout still has to be checked. If it were a RelativeLayout the text would be centred in the whole parent rather than in the space the grid leaves, still readable, just less tidy. I start the text GONE and let setEmptyView decide visibility.

Order in onCreate stays as it is: setData before initView. The toast from setData therefore uses only the activity context, which is valid there. The adapter is still given the same collections instance, and setData still clears and refills it in place, so the field comment about that stays true.

Nothing callers rely on changes. SettingActivity still starts the class with a plain Intent. The extras put for ContentActivity stay the same, including the "positon" key, "ids" as the gson form of idsList, and menuAble false. The stored "collections" format is only read, never written, so saved data is untouched.

A test should cover four stored values. No value at all gives an empty grid with the empty text visible and no toast. Malformed JSON, such as a bare word, gives an empty grid and one toast. The mixed example above gives one item, idsList equal to [12], and one toast even after several resumes. A clean map of two valid entries gives two items, ids in insertion order and no toast. It should also check that the request sent when tapping the surviving item in the mixed case carries the ids of its surviving neighbours, not those of the skipped entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures saved under "collections" in shared preferences as a grid, and opens a tapped
- * one in ContentActivity. setData decodes the stored JSON map of maps, copies each inner map into
- * collections and rebuilds idsList in the same order, so grid positions and id indexes match. A
+ * one in ContentActivity. setData decodes the stored JSON map of maps, copies each inner map that
+ * has a numeric "id" into collections and rebuilds idsList in the same order, so grid positions and
+ * id indexes match. A missing or unreadable store gives an empty grid with a message in its place,
+ * and unreadable data is reported once with a toast. A
  * tap sends get_pic_item with the neighbouring ids and, on success, passes the reply, the position
  * and the id list with menuAble false. onResume reloads the data on every resume after the first
  * one, since onCreate has already loaded it.
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cydanex.meitu.R;
 import com.minovan.adapter.CollectionsAdapter;
@@ -42,6 +48,14 @@
 	 * Skips the reload on the first onResume, which follows onCreate's own load.
 	 */
 	private boolean isFirstTime=true;
+	/**
+	 * Shown by the grid in place of its cells whenever there is nothing collected.
+	 */
+	private TextView emptyText;
+	/**
+	 * Keeps the unreadable-data toast to one per screen, since setData runs again on every resume.
+	 */
+	private boolean damagedWarned=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
 		myCollectionGrid = (GridView)findViewById(R.id.colletionGrid);
 		adapter = new CollectionsAdapter(this, collections);
 		myCollectionGrid.setAdapter(adapter);
+		emptyText = new TextView(this);
+		emptyText.setText("还没有收藏的图片");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup)myCollectionGrid.getParent();
+		gridParent.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid switches between itself and emptyText on its own, also after notifyDataSetChanged.
+		myCollectionGrid.setEmptyView(emptyText);
 		myCollectionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,22 +124,69 @@
 	}
 
 	private void setData(){
-		Map<String,Map<String,String>> collectionsMap = gson.fromJson(sp.getStringValue("collections"), new TypeToken<Map<String,Map<String,String>>>() {}.getType());
 		collections.clear();
-		Iterator<Map.Entry<String, Map<String, String>>> iter = collectionsMap.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, Map<String, String>> entry=iter.next();
-			Map<String,String> item = entry.getValue();
-			collections.add(item);
+		Map<String,Map<String,String>> collectionsMap = readCollectionsMap();
+		if(collectionsMap != null){
+			Iterator<Map.Entry<String, Map<String, String>>> iter = collectionsMap.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<String, Map<String, String>> entry=iter.next();
+				Map<String,String> item = entry.getValue();
+				// Entries without a usable numeric "id" cannot be opened, and keeping them would
+				// break the position-to-id match, so they are left out of the grid.
+				if(hasNumericId(item)){
+					collections.add(item);
+				}else{
+					warnDamagedData();
+				}
+			}
 		}
 		getCollectionIds();
+	}
+
+	/**
+	 * Returns the stored collections, or null when nothing is stored or the stored text cannot be
+	 * read as a map of maps.
+	 */
+	private Map<String,Map<String,String>> readCollectionsMap(){
+		String json = sp.getStringValue("collections");
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		try{
+			return gson.fromJson(json, new TypeToken<Map<String,Map<String,String>>>() {}.getType());
+		}catch(JsonSyntaxException e){
+			warnDamagedData();
+			return null;
+		}
+	}
+
+	private static boolean hasNumericId(Map<String,String> item){
+		if(item == null){
+			return false;
+		}
+		String id = item.get("id");
+		if(id == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void warnDamagedData(){
+		if(!damagedWarned){
+			damagedWarned=true;
+			Toast.makeText(this, "部分收藏数据无法读取", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getCollectionIds(){
 		idsList.clear();
 		for (int i = 0; i < collections.size(); i++) {
-			// Each stored item needs a numeric "id" string; parseInt throws NumberFormatException
-			// otherwise.
+			// setData only keeps items whose "id" is a numeric string, so parseInt succeeds here.
 			idsList.add(Integer.parseInt(collections.get(i).get("id")));
 		}
 	}
